Both previews of the keypad screen are blank, because their bodies contain nothing. Column widths, tile spacing, aspect ratios and the empty panel can therefore only be checked by running the app against real keypad data. Please make the previews draw the actual screen layout, header included, without needing a view model. At the regular tile size we want the loading state in both the compact and the expanded window, plus the empty state and the root level with only the quick-sale tile. Callers of the screen must need no change, and tapping, group navigation and paging must behave as they do today.

KeypadScreen_Compact_Preview and KeypadScreen_Expanded_Preview each open their wrapper, PreviewCompactScreen or PreviewExpandedScreen, and put nothing inside it. They compile and render, but they show an empty frame. A change to the grid spacing or to the tile ratio cannot be checked there.

The cause is the structure of KeypadScreen rather than a forgotten call. The layout reads uiState directly in the header arguments, the empty-state condition, the shimmer branch and the tiles, and it calls keypadViewModel for group changes and for paging. A preview would have to supply a working KeypadViewModel, which probably depends on injected services. So the drawing has to be separated from the view model first, and only then can the previews be filled.

I split the function at the point where the layout begins. KeypadScreen keeps its signature and the effects above that point, and it ends with a call to a private composable, KeypadScreenContent, that takes plain values and callbacks. The alternative is a fake view model for previews, but that would tie the previews to every dependency of the real one. Copying the grid into the preview functions is worse, because the copy would drift from what the app draws.

The keypad tiles need special care. The list in uiState.keypads mixes KeypadGroupVM and KeypadProductVM, and the code only ever names those two types. I therefore leave the items call in KeypadScreen and hand it over as a LazyGridScope lambda that receives the ration value. The content composable only needs to know whether the list is empty, which is the keypadsEmpty flag. A preview can then pass an empty lambda and does not have to construct product or group models.

The tile lambda still reads uiState.keypads when the grid builds its content, as it does now. If a second page arrives, the lambda sees the longer list, even though keypadsEmpty stays false. The keys remain it.id, so tile identity does not change. Tapping a group still calls changeKeypadGroup(keypad), and tapping a product still calls onClickProduct(keypad).

isCompact needs more than a rename. Today it is a derivedStateOf inside a remember without a key, and that is safe only because uiState is read through State, as its comment says. Once keypadSize is an ordinary parameter, the same construct would capture the first value and never notice a settings change. A plain comparison in the composition is correct, because a new argument recomposes the function. The comment changes with it.

The same reasoning applies to ration. It is remembered on isExpanded and keypadSize and then derived again inside, which is a lot of machinery for a three-way when. I compute it directly with the same branches. An expanded screen with a regular keypad gives 0.84090906f before and after, and a Compact keypad gives Float.one on any screen. With both derived values gone, the derivedStateOf and remember imports have no remaining use.

The header callback has a trap. The lambda that leaves a group logs this::class, and that only resolves because the lambda sits inside the Column and has its scope as receiver. If I moved that block up into KeypadScreen, there would be no such receiver and it would not compile. So the block stays where it is and calls onLeaveGroup, which KeypadScreen implements as changeKeypadGroup(null). The method name in that debug line is taken from the enclosing method, so it may read differently afterwards. Nothing should depend on that text.

Paging keeps its trigger and its guard. The effect still runs when lazyScrollState.isEnd flips, and it now calls onEndReached when the flag is true. The check on uiState.loading moves into the callback in KeypadScreen, where it still reads the current state when the effect runs, instead of a boolean captured at composition. I declare the callback as suspend because keypadList() is called from a coroutine today, and I would otherwise rely on it being an ordinary function, which still has to be checked.

The grid state moves into the content composable together with the scroll state derived from it. Nothing in KeypadScreen needs them after the split, since the paging effect stays next to the grid. The content is always composed, whether it shows the panel or the grid, so the state lives as long as it does now.

The compact preview passes isExpanded = false and loading = true with no keypads. Under the present lines it draws nothing at all. Under the new ones showEmptyLabels is false because loading is true, the shimmer branch matches, and Int.twenty placeholders appear with a ratio of 0.83838385f. The expanded preview takes the same path with 0.84090906f.

The other two previews use the condition that decides between the panel and the grid. With loading false, no keypads, no group and quickSaleEnabled false, showEmptyLabels becomes true and the empty panel appears. With quickSaleEnabled and searchEnabled both true, the condition is false and the grid holds just the quick-sale tile. I keep that expression as it is and only change where its operands come from.

For the regular tile size I take the first KeypadSizeEnum value other than Compact, because Compact is the only constant this code names. This assumes that the type is an enum, as its name says. The previews do not include sample product or group tiles. Building those needs the model constructors, and the shimmer placeholders already show columns, spacing and ratio. I also expect uiState.keypadGroup to be a nullable KeypadGroupVM, since changeKeypadGroup accepts both a group and null.

A test can now drive KeypadScreenContent with plain values, once it is reachable from the test source. It should pin down that an empty list at the root shows the quick-sale tile when both flags are on and the panel when either is off. It should also confirm that the navigation button calls onClickNavigation at the root and onLeaveGroup inside a group. On KeypadScreen itself, the case to hold is that reaching the end during a load requests no page.

@@ -5,7 +5,8 @@
  * composition. Tapping a group opens it through the view model, while tapping a product or the
  * quick-sale tile goes to the caller. Reaching the end of the grid asks the view model for the
  * next page. Tile size, spacing and aspect ratio follow the keypad size setting and whether the
- * screen is expanded.
+ * screen is expanded. KeypadScreen connects the view model, and KeypadScreenContent draws the
+ * layout from plain values, so the previews can render it without a view model.
  */
 package com.jalvovia.sale.pos.feature.keypad.presentation.screens.keypad
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -22,9 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -93,20 +93,92 @@
         keypadViewModel.changeMultiKeypad(multiKeypad)
     }
 
+    KeypadScreenContent(
+        modifier = modifier,
+        isExpanded = isExpanded,
+        quickSaleEnabled = quickSaleEnabled,
+        searchEnabled = searchEnabled,
+        headerVisible = headerVisible,
+        loading = uiState.loading,
+        keypadsEmpty = uiState.keypads.isEmpty(),
+        keypadGroup = uiState.keypadGroup,
+        keypadSize = uiState.keypadSize,
+        onClickNavigation = onClickNavigation,
+        onLeaveGroup = { keypadViewModel.changeKeypadGroup(null) },
+        onClickQuickSaleProduct = onClickQuickSaleProduct,
+        onClickSearch = onClickSearch,
+        onClickChangeMultiKeypad = onClickChangeMultiKeypad,
+        onClickBarcode = onClickBarcode,
+        onEndReached = {
+            // The loading check stops a second page request from starting while one is still in
+            // flight. It reads uiState when the end is reached, not when this was composed.
+            if (uiState.loading.not()) {
+                Timber.tag("lvgs").d("keypadList")
+                keypadViewModel.keypadList()
+            }
+        }
+    ) { ration ->
+        // Ids act as lazy-grid keys, so they must be unique across groups and products in one
+        // list, since duplicate keys are rejected by lazy layouts.
+        items(
+            items = uiState.keypads,
+            key = { it.id }
+        ) { keypad ->
+            when (keypad) {
+                is KeypadGroupVM -> {
+                    // Opening a group goes through the view model rather than the caller, so the
+                    // group's contents replace the grid in place.
+                    KeypadGroupItem(
+                        keypad = keypad,
+                        keypadSize = uiState.keypadSize,
+                        aspectRatio = ration,
+                        onClick = { keypadViewModel.changeKeypadGroup(keypad) }
+                    )
+                }
+
+                is KeypadProductVM -> {
+                    KeypadProductItem(
+                        keypad = keypad,
+                        ratio = ration,
+                        keypadSize = uiState.keypadSize,
+                        onClick = { onClickProduct(keypad) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The layout of the screen, free of the view model. keypadTiles adds the group and product tiles
+// to the grid and receives the aspect ratio they should use.
+@Composable
+private fun KeypadScreenContent(
+    modifier: Modifier,
+    isExpanded: Boolean,
+    quickSaleEnabled: Boolean,
+    searchEnabled: Boolean,
+    headerVisible: Boolean,
+    loading: Boolean,
+    keypadsEmpty: Boolean,
+    keypadGroup: KeypadGroupVM?,
+    keypadSize: KeypadSizeEnum,
+    onClickNavigation: () -> Unit,
+    onLeaveGroup: () -> Unit,
+    onClickQuickSaleProduct: () -> Unit,
+    onClickSearch: () -> Unit,
+    onClickChangeMultiKeypad: () -> Unit,
+    onClickBarcode: () -> Unit,
+    onEndReached: suspend () -> Unit,
+    keypadTiles: LazyGridScope.(ration: Float) -> Unit
+) {
     val lazyGridState: LazyGridState = rememberLazyGridState()
     val lazyScrollState = lazyGridState.rememberLazyScrollState()
-    val keypadSize = uiState.keypadSize
-    // Keyed on isExpanded and keypadSize, so a change in either rebuilds the derived ratio. A
-    // Compact keypad gets Float.one on any screen, and otherwise the two fixed ratios are picked
+    // A Compact keypad gets Float.one on any screen, and otherwise the two fixed ratios are picked
     // by isExpanded.
-    val ration by remember(isExpanded, keypadSize) {
-        derivedStateOf {
-            when {
-                uiState.keypadSize == KeypadSizeEnum.Compact -> Float.one
-                isExpanded -> 0.84090906f
-                else -> 0.83838385f
-            }
-        }
+    val ration = when {
+        keypadSize == KeypadSizeEnum.Compact -> Float.one
+        isExpanded -> 0.84090906f
+        else -> 0.83838385f
     }
 
     Column(
@@ -118,10 +190,10 @@
         // while a load is running.
         KeypadHeader(
             cashRegisterClosed = headerVisible,
-            keypadGroup = uiState.keypadGroup,
-            onClickNavigation = if (uiState.keypadGroup.isNull()) {
+            keypadGroup = keypadGroup,
+            onClickNavigation = if (keypadGroup.isNull()) {
                 // At the root, with no group open, navigation is handed to the caller. Inside a
-                // group it instead returns to the root by clearing the group in the view model.
+                // group it instead returns to the root through onLeaveGroup.
                 onClickNavigation
             } else {
                 {
@@ -139,18 +211,18 @@
                         Timber.tag(tag).d("$simpleName.$methodName()${String.breakLine}$logMessage")
                     }
                     // Clearing the group is what takes the grid back to root-level keypads.
-                    keypadViewModel.changeKeypadGroup(null)
+                    onLeaveGroup()
                 }
             },
             onClickSearch = onClickSearch,
             onClickChangeMultiKeypad = onClickChangeMultiKeypad,
             onClickBarcode = onClickBarcode,
-            enabledBack = !uiState.loading
+            enabledBack = !loading
         )
 
         // Empty
-        val showEmptyLabels = uiState.loading.not() && uiState.keypads.isEmpty()
-            && (uiState.keypadGroup.isNotNull() || quickSaleEnabled.not() || searchEnabled.not())
+        val showEmptyLabels = loading.not() && keypadsEmpty
+            && (keypadGroup.isNotNull() || quickSaleEnabled.not() || searchEnabled.not())
 
         // The empty panel appears only after loading ends with no keypads. At the root with quick
         // sale and search both on, an empty list still shows the grid, because that grid holds the
@@ -161,11 +233,8 @@
                 title = stringResource(R.string.keypad_empty_label),
             )
         } else {
-            // No remember key is needed, because uiState is read through State inside
-            // derivedStateOf and so changes are tracked.
-            val isCompact by remember {
-                derivedStateOf { uiState.keypadSize == KeypadSizeEnum.Compact }
-            }
+            // keypadSize is a plain parameter, so it is compared again on each recomposition.
+            val isCompact = keypadSize == KeypadSizeEnum.Compact
 
             // Column count adapts to the width. For example, a compact keypad on an expanded
             // screen uses 108.dp cells, while a regular keypad on a non-expanded screen uses
@@ -200,11 +269,11 @@
                 when {
                     // Shimmer placeholders appear only on the first load, when nothing is shown
                     // yet. A load for a later page keeps the tiles already shown.
-                    uiState.loading && uiState.keypads.isEmpty() -> {
+                    loading && keypadsEmpty -> {
                         items(count = Int.twenty) {
                             KeypadShimmerItem(
                                 aspectRatio = ration,
-                                keypadSize = uiState.keypadSize,
+                                keypadSize = keypadSize,
                             )
                         }
                     }
@@ -212,48 +281,17 @@
                         // The quick-sale tile leads the grid only at the root and only when both
                         // quick sale and search are enabled. This is the same case that suppresses
                         // the empty panel above.
-                        if (quickSaleEnabled && searchEnabled && uiState.keypadGroup.isNull()) {
+                        if (quickSaleEnabled && searchEnabled && keypadGroup.isNull()) {
                             item {
                                 KeypadQuickSaleItem(
-                                    keypadSize = uiState.keypadSize,
+                                    keypadSize = keypadSize,
                                     ration = ration,
                                     onClick = onClickQuickSaleProduct
                                 )
                             }
                         }
 
-                        // Ids act as lazy-grid keys, so they must be unique across groups and
-                        // products in one list, since duplicate keys are rejected by lazy layouts.
-                        items(
-                            items = uiState.keypads,
-                            key = { it.id }
-                        ) { keypad ->
-                            when (keypad) {
-                                is KeypadGroupVM -> {
-                                    // Opening a group goes through the view model rather than the
-                                    // caller, so the group's contents replace the grid in place.
-                                    KeypadGroupItem(
-                                        keypad = keypad,
-                                        keypadSize = uiState.keypadSize,
-                                        aspectRatio = ration,
-                                        onClick = {
-                                            keypadViewModel.changeKeypadGroup(keypad)
-                                        }
-                                    )
-                                }
-
-                                is KeypadProductVM -> {
-                                    KeypadProductItem(
-                                        keypad = keypad,
-                                        ratio = ration,
-                                        keypadSize = uiState.keypadSize,
-                                        onClick = {
-                                            onClickProduct(keypad)
-                                        }
-                                    )
-                                }
-                            }
-                        }
+                        keypadTiles(ration)
                     }
                 }
             }
@@ -270,12 +308,10 @@
             // Keyed on isEnd, so this runs each time the end-of-list flag flips, and not on every
             // scroll frame.
             Timber.tag("lvgs").d("isEnd: ${lazyScrollState.isEnd}, isScrollInProgress: ${lazyGridState.isScrollInProgress}")
-            // The loading check stops a second page request from starting while one is still in
-            // flight. Reaching the end during a load only triggers again when isEnd changes once
-            // more.
-            if (lazyScrollState.isEnd && uiState.loading.not()) {
-                Timber.tag("lvgs").d("keypadList")
-                keypadViewModel.keypadList()
+            // The caller ignores this during a load, and it is only called again when isEnd
+            // changes once more.
+            if (lazyScrollState.isEnd) {
+                onEndReached()
             }
         }
     }
@@ -285,7 +321,7 @@
 @Composable
 private fun KeypadScreen_Compact_Preview() {
     PreviewCompactScreen {
-
+        KeypadScreenPreviewContent(isExpanded = false, loading = true)
     }
 }
 
@@ -293,6 +329,50 @@
 @Composable
 private fun KeypadScreen_Expanded_Preview() {
     PreviewExpandedScreen {
-
-    }
-}
+        KeypadScreenPreviewContent(isExpanded = true, loading = true)
+    }
+}
+
+@PreviewNoUiCompactPortrait
+@Composable
+private fun KeypadScreen_Empty_Preview() {
+    PreviewCompactScreen {
+        KeypadScreenPreviewContent(isExpanded = false, quickSaleEnabled = false)
+    }
+}
+
+@PreviewNoUiExpandedLandscape
+@Composable
+private fun KeypadScreen_QuickSale_Preview() {
+    PreviewExpandedScreen {
+        KeypadScreenPreviewContent(isExpanded = true)
+    }
+}
+
+// Draws the root level with no keypads, at the first tile size that is not Compact.
+@Composable
+private fun KeypadScreenPreviewContent(
+    isExpanded: Boolean,
+    loading: Boolean = false,
+    quickSaleEnabled: Boolean = true
+) {
+    KeypadScreenContent(
+        modifier = Modifier.fillMaxSize(),
+        isExpanded = isExpanded,
+        quickSaleEnabled = quickSaleEnabled,
+        searchEnabled = true,
+        headerVisible = false,
+        loading = loading,
+        keypadsEmpty = true,
+        keypadGroup = null,
+        keypadSize = enumValues<KeypadSizeEnum>().first { it != KeypadSizeEnum.Compact },
+        onClickNavigation = {},
+        onLeaveGroup = {},
+        onClickQuickSaleProduct = {},
+        onClickSearch = {},
+        onClickChangeMultiKeypad = {},
+        onClickBarcode = {},
+        onEndReached = {},
+        keypadTiles = {}
+    )
+}
